The project-list helpers can tap a row and read a row's logo or status, but two things are missing. First, opening a project by name is unreliable. The helper stops waiting as soon as either list shows any rows. If the wanted project sits in the list that fills second, it fails with "no project …" even though the project is about to appear. Second, nothing finds a named project's row view to hand to the logo and status readers. Tests need to wait for a named project in either list and get its row, and opening it should wait for that project.

Today openProject opens ProjectListAct and waits with Screens.await until the row counts of pl_lv_from and pl_lv_to add up to more than zero. It then scans both lists once, pl_lv_from first, and taps the first row whose ProjectItem name equals the requested one. If no row matches on that single pass, it calls fail with "no project " plus the name. The wait only checks that the screen has loaded something. It does not check that the screen has loaded the thing the test asked for. The two lists are separate adapters and probably fill independently, so that gap matters.

Take a project named Bridge that lives in pl_lv_to. Suppose pl_lv_from has three rows and pl_lv_to still has none at the moment the await is checked. The sum is 3 + 0, which is greater than zero, so the wait passes. The scan looks at the three rows of pl_lv_from, then at the zero rows of pl_lv_to, finds nothing, and fails with "no project Bridge". I want the wait itself to be for Bridge. The wait should pass only once some list holds a row named Bridge. Then pl_lv_to is found as its list, its position is looked up there, and that row is tapped.

The other gap is reading rows. logo and status both take a View row, but nothing here produces one from a list and a position, let alone from a project name. A test that wants to check what a project's logo requests or what status it shows has to dig the row out of the ListView by hand. It also has to repeat the same name search that openProject does inline. So the search belongs in its own helpers, and openProject and a new row lookup should share them.

I plan small building blocks. item returns the ProjectItem at a position of a list. position returns the index of the first row of a list whose project has the given name, or -1. listOf returns the first of the two lists that shows the name, or 0 when neither does. I search pl_lv_from before pl_lv_to, exactly as openProject does now, so a name that appears in both lists still resolves to pl_lv_from and the same row gets tapped. Zero is safe as the "none" answer because Android never hands out 0 as a resource id. The pair of list ids goes into one private constant, so the search order is written down once.

For the row view, row takes the child of the ListView that is on screen, at position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index outside its children, so a row that is not laid out, or a list that has not been laid out at all, gives null. In that case it asks the adapter to build the view with getView(position, null, list). Either way the caller gets a view that carries pl_child_logo and pl_child_status, built from the same adapter and item. I prefer this to always calling getView, because a laid-out row is what the screen really shows, and a status that changes after binding would be missed on a fresh view.

projectRow then waits, through Screens.await, until listOf finds the name. If it never does, its assertion fails with the same "no project " message. Otherwise it returns row for that list and position. openProject keeps its first wait and its "no projects" assertion unchanged, so an empty screen is still reported as before. Its second step becomes a wait for the named project. If that wait gives up, it fails with the same "no project " plus name text as today. If it succeeds, it taps the found row with tapRow and returns next(list) as before. The search is not done inside the lambda and then reused, because the lambda cannot easily hand a value out. Calling listOf and position once more after the wait costs a few adapter lookups and keeps the code plain.

I considered letting openProject accept a list id, so callers could say which list to look in. That pushes knowledge of the two lists into every test. It also does nothing about the timing problem, because a caller naming the wrong list would still fail. Waiting for the name in either list fixes the cause instead.

Several edge cases need care. A name that is in neither list now makes openProject wait out whatever limit Screens.await has before failing, where it used to fail straight after the first rows appeared. The message and the failure itself stay the same, and only the timing changes. position assumes every adapter item is a ProjectItem, as the present cast in openProject already does. tapRow still passes a null view and the position as the id, so the item click listener sees what it saw before. The file header comment says openProject waits only until either list has rows, so it has to say that it also waits for the named project. The inline remark about fail always throwing disappears along with the trailing return null.

A test should pin down the delayed case. The project should appear only in pl_lv_to, after pl_lv_from has already filled, and openProject should still return the intent for that project. A second test should use a name present in both lists and check that the pl_lv_from row is the one tapped. A third should check that projectRow for a known project yields a view whose status reads the project's status, and whose logo names the expected Uri.

The lambdas capture only the effectively final activity, list and name, as the existing await does. The search order constant is private, and the names callers already use, including openProject, tapRow, count, logo and status, keep their signatures. No new import is needed, since View, ListView and ProjectItem are already imported.

@@ -1,8 +1,8 @@
 /*
  * Helpers that drive the project screens from tests: they check started intents, count and tap
  * list rows, and read row and dialog text. openProject opens the project list and waits until
- * either of its two lists has rows. It then taps the first row whose project name matches and
- * returns the intent that tap starts.
+ * either of its two lists has rows, and then until one of them shows the named project. It then
+ * taps the first row whose project name matches and returns the intent that tap starts.
  */
 package com.valredex.projects;
 
@@ -29,6 +29,9 @@
 /** Drives the project screens in the tests: open screens, read lists and dialogs. */
 final class Drive {
 
+    /** The two lists of the project screen, in the order they are searched. */
+    private static final int[] LISTS = {R.id.pl_lv_from, R.id.pl_lv_to};
+
     private Drive() {
     }
 
@@ -49,11 +52,44 @@
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
 
+    /** The project shown at the position of the list. */
+    static ProjectItem item(Activity activity, int listId, int position) {
+        ListView list = activity.findViewById(listId);
+        return (ProjectItem) list.getAdapter().getItem(position);
+    }
+
+    /** The position of the first row of the list whose project has the name, or -1. */
+    static int position(Activity activity, int listId, String name) {
+        for (int i = 0; i < count(activity, listId); i++) {
+            if (name.equals(item(activity, listId, i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first list that shows the project, pl_lv_from before pl_lv_to, or 0 if neither does. */
+    static int listOf(Activity activity, String name) {
+        for (int listId : LISTS) {
+            if (position(activity, listId, name) >= 0) {
+                return listId;
+            }
+        }
+        return 0;
+    }
+
     /** Taps the row at the position of the list. */
     static void tapRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         // The position is also passed as the row id.
         list.performItemClick(null, position, position);
+    }
+
+    /** The row at the position: the one on screen if laid out, otherwise one the adapter builds. */
+    static View row(Activity activity, int listId, int position) {
+        ListView list = activity.findViewById(listId);
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     /** What the row's logo shows: its image controller, which names the requested Uri. */
@@ -70,24 +106,26 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Opens the project list, waits for it and taps the project: returns what that starts. */
+    /** Waits until the project appears in either list and returns its row, for logo and status. */
+    static View projectRow(Activity activity, String name) throws InterruptedException {
+        assertTrue("no project " + name, Screens.await(() -> listOf(activity, name) != 0));
+        int listId = listOf(activity, name);
+        return row(activity, listId, position(activity, listId, name));
+    }
+
+    /** Opens the project list, waits for the project and taps it: returns what that starts. */
     static Intent openProject(String name) throws InterruptedException {
         ProjectListAct list = open(ProjectListAct.class, new Intent());
         // The wait passes when either list has rows, since a project can appear in either one.
         assertTrue("no projects", Screens.await(() -> count(list, R.id.pl_lv_from)
                 + count(list, R.id.pl_lv_to) > 0));
+        // One list may fill before the other, so wait until the project itself appears.
         // pl_lv_from is searched before pl_lv_to, and only the first match is tapped.
-        for (int listId : new int[] {R.id.pl_lv_from, R.id.pl_lv_to}) {
-            ListView lv = list.findViewById(listId);
-            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                if (name.equals(((ProjectItem) lv.getAdapter().getItem(i)).getName())) {
-                    tapRow(list, listId, i);
-                    return next(list);
-                }
-            }
+        if (!Screens.await(() -> listOf(list, name) != 0)) {
+            fail("no project " + name);
         }
-        // fail always throws, so the return below is never reached.
-        fail("no project " + name);
-        return null;
+        int listId = listOf(list, name);
+        tapRow(list, listId, position(list, listId, name));
+        return next(list);
     }
 }
